The actions in StaticActionConsumer are chosen by bare numbers. The same number is written in a shared constant, again in accept and again in andThen, and nothing says what it means. Kinds 1, 11 and 17 have no constant at all, so code that wants one must pass an unexplained number. Every kind should have a readable name that callers can use too, with its number written down once, and composing actions should not need its own list of kinds. Existing numbers, shared constants and results must stay as they are, including the timer stop for unknown values.

The class is one consumer with many behaviours, and an int called kind decides which one runs. Today that int is a bare literal everywhere. CANCEL_SUBSCRIPTION is built with 16, accept has a case 16, and andThen has another case 16. The only link between the three is that somebody typed the same digits each time.

That is fragile in a quiet way. If a new constant is given 15 when 16 is meant, it compiles, and the result is a ClassCastException or a wrong action at run time, because accept casts the incoming object to whatever the chosen case expects. Nothing at the point of the mistake looks odd, since 15 and 16 read equally well there.

The numbering also has holes when I read only the shared constants. They go from 0 to 2, from 10 to 12 and from 16 to 18. The kinds in between exist: 1 works on a ScrimViews, 11 releases a MediaFrame, and 17 reads PivotBarSettings.mode. To learn that, I have to go down into accept and match numbers. WatchScrimController does construct kind 1 by number, so this is a real reading problem outside the class as well.

The cause is that the number is the only identity a kind has. So I give each kind a named int, with its value written once at the top of the class, and let the shared instances and the switch in accept refer to that name. The names follow the shared instances where there is one, with a KIND_ prefix, so CANCEL_SUBSCRIPTION is built from KIND_CANCEL_SUBSCRIPTION. The three kinds without an instance become KIND_RESET_SCRIM, KIND_RELEASE_FRAME and KIND_READ_PIVOT_MODE, after what their branches do.

I make the names public rather than private. The constructor is public and takes the int, so a caller who builds a kind directly needs the name as much as this class does. Private names would tidy the inside and leave callers with the same bare 1. The cost is a wider set of public members, which I accept because the numbers are already in effect public through the constructor.

An enum would be the obvious stronger type, but it does not fit here. The constructor takes an int, and a caller passing 1 has to go on compiling. An enum would need a second constructor and a mapping from numbers, and that mapping would also have to say what happens to a number with no entry. Today such a number simply reaches the default branch. Named ints keep all of that without any conversion.

The other candidate is already in the class: BIND_COMPACT is a plain lambda, so each shared instance could become one. I decide against it because the declared type of the existing constants is StaticActionConsumer, and narrowing them to Consumer might break code that relies on that type. It would also do nothing for the constructor, which would still need a table from numbers to actions. The lambdas stay as they are, since they have no kind to name.

The switch needs its labels to be compile-time constants. A public static final int initialised with a literal is one, so the names are legal as case labels, and their position relative to the shared instances cannot cause an initialisation order problem. There is a useful side effect: if two names used as labels ever get the same value, accept stops compiling because of the duplicate label. That catches the copying slip most likely when someone adds the next kind.

The stop action needs some care. Today 20 has no case of its own; it works because default calls stop on the PlaybackTimer. I want KIND_STOP_TIMER to appear in the switch like every other name, so I put its label directly above default and let both share the one branch. Default has to remain, because values such as 21 or -1 end there now and must go on doing so. The comment on the field says this in terms of the name.

The andThen method is the third copy of the numbering and the least useful one. All twenty numbered cases and the default return exactly the same call, Consumer$_CC.$default$andThen(this, consumer). Putting names on those labels would only make a redundant list longer. A single return of that call gives the same answer for every int, and a new kind no longer has to be entered there. Its comment now says that the composition does not depend on the kind.

Some concrete values show that behaviour holds. With new StaticActionConsumer(1), accept goes to case 1 today and casts to ScrimViews; afterwards it goes to KIND_RESET_SCRIM, whose value is 1, and performs the same cast. With a kind of 42, accept matches no label and calls stop on the PlaybackTimer, both before and after. For andThen on CANCEL_SUBSCRIPTION, the present code selects case 16 and returns the default composition, while the new code returns that composition directly. With 42 the present andThen uses its default line, which is again the same call.

Two branches look odd, and I leave their bodies alone. Kind 12 reads FrameQueue.count into a local before it deals with the future, and kind 17 casts its argument, reads the mode and returns. Dropping either read could change when the class that owns the field is initialised, and dropping the cast in 17 would stop it from rejecting a wrong type. This work is about naming, so the note beside KIND_READ_PIVOT_MODE just states that the value is not used.

I also do not add shared instances for kinds 1, 11 and 17. It is tempting, but the need here is to know what a number means, and a name covers that without deciding for callers whether they should share an instance. WatchScrimController keeps working with its literal 1 and can take up the name whenever it is next touched. The comment on the constructor points to KIND_RESET_SCRIM so that the connection is easy to find.

For tests, the numbers are what I would pin. A check that each name has its present value, written against literals from 0 to 20, protects any caller that still passes a number. Beyond that, I would check that 20, 21 and -1 all stop a timer, that REFRESH and APPLY_EFFECT remain the same instance, and that andThen runs the action before the given consumer for one numbered kind and one unknown value. A wrong argument type should still raise ClassCastException.

@@ -21,42 +21,70 @@
 import java.util.function.Consumer;
 
 public final class StaticActionConsumer implements Consumer {
-    public static final StaticActionConsumer CLEAR_BACKGROUND = new StaticActionConsumer(0);
-    public static final StaticActionConsumer LOG_FAILURE = new StaticActionConsumer(2);
-    public static final StaticActionConsumer PIVOT_FLAG_TRUE = new StaticActionConsumer(3);
-    public static final StaticActionConsumer PIVOT_HIDE = new StaticActionConsumer(4);
-    public static final StaticActionConsumer PIVOT_REFRESH = new StaticActionConsumer(5);
-    public static final StaticActionConsumer DISPOSE_SUBSCRIPTION = new StaticActionConsumer(6);
-    public static final StaticActionConsumer CLEAR_ANIMATION = new StaticActionConsumer(7);
-    public static final StaticActionConsumer NOTIFY_STATE = new StaticActionConsumer(8);
-    public static final StaticActionConsumer LOG_RESET = new StaticActionConsumer(9);
+    /*
+     * The kinds accept knows. Callers may pass these numbers to the constructor, so a value must
+     * not change once it is in use.
+     */
+    public static final int KIND_CLEAR_BACKGROUND = 0;
+    public static final int KIND_RESET_SCRIM = 1;
+    public static final int KIND_LOG_FAILURE = 2;
+    public static final int KIND_PIVOT_FLAG_TRUE = 3;
+    public static final int KIND_PIVOT_HIDE = 4;
+    public static final int KIND_PIVOT_REFRESH = 5;
+    public static final int KIND_DISPOSE_SUBSCRIPTION = 6;
+    public static final int KIND_CLEAR_ANIMATION = 7;
+    public static final int KIND_NOTIFY_STATE = 8;
+    public static final int KIND_LOG_RESET = 9;
+    public static final int KIND_APPLY_EFFECT = 10;
+    public static final int KIND_RELEASE_FRAME = 11;
+    public static final int KIND_CANCEL_FUTURE = 12;
+    public static final int KIND_HIDE_FEEDBACK = 13;
+    public static final int KIND_RESET_FEEDBACK = 14;
+    public static final int KIND_HIDE_VIEW = 15;
+    public static final int KIND_CANCEL_SUBSCRIPTION = 16;
+    /** Only reads the pivot bar mode; the value is not used. */
+    public static final int KIND_READ_PIVOT_MODE = 17;
+    public static final int KIND_CLEANUP = 18;
+    public static final int KIND_RESET_TIMER = 19;
+    /** Any value that is not listed here acts like this one. */
+    public static final int KIND_STOP_TIMER = 20;
+
+    public static final StaticActionConsumer CLEAR_BACKGROUND = new StaticActionConsumer(KIND_CLEAR_BACKGROUND);
+    public static final StaticActionConsumer LOG_FAILURE = new StaticActionConsumer(KIND_LOG_FAILURE);
+    public static final StaticActionConsumer PIVOT_FLAG_TRUE = new StaticActionConsumer(KIND_PIVOT_FLAG_TRUE);
+    public static final StaticActionConsumer PIVOT_HIDE = new StaticActionConsumer(KIND_PIVOT_HIDE);
+    public static final StaticActionConsumer PIVOT_REFRESH = new StaticActionConsumer(KIND_PIVOT_REFRESH);
+    public static final StaticActionConsumer DISPOSE_SUBSCRIPTION = new StaticActionConsumer(KIND_DISPOSE_SUBSCRIPTION);
+    public static final StaticActionConsumer CLEAR_ANIMATION = new StaticActionConsumer(KIND_CLEAR_ANIMATION);
+    public static final StaticActionConsumer NOTIFY_STATE = new StaticActionConsumer(KIND_NOTIFY_STATE);
+    public static final StaticActionConsumer LOG_RESET = new StaticActionConsumer(KIND_LOG_RESET);
     /**
      * REFRESH below is this same instance, so both names run kind 10 and are equal by reference.
      */
-    public static final StaticActionConsumer APPLY_EFFECT = new StaticActionConsumer(10);
+    public static final StaticActionConsumer APPLY_EFFECT = new StaticActionConsumer(KIND_APPLY_EFFECT);
     /** Refreshing a renderer hands its effect holder's input to the receiver again. */
     public static final StaticActionConsumer REFRESH = APPLY_EFFECT;
-    public static final StaticActionConsumer CANCEL_FUTURE = new StaticActionConsumer(12);
-    public static final StaticActionConsumer HIDE_FEEDBACK = new StaticActionConsumer(13);
-    public static final StaticActionConsumer RESET_FEEDBACK = new StaticActionConsumer(14);
-    public static final StaticActionConsumer HIDE_VIEW = new StaticActionConsumer(15);
-    public static final StaticActionConsumer CANCEL_SUBSCRIPTION = new StaticActionConsumer(16);
-    public static final StaticActionConsumer CLEANUP = new StaticActionConsumer(18);
-    public static final StaticActionConsumer RESET_TIMER = new StaticActionConsumer(19);
-    public static final StaticActionConsumer STOP_TIMER = new StaticActionConsumer(20);
+    public static final StaticActionConsumer CANCEL_FUTURE = new StaticActionConsumer(KIND_CANCEL_FUTURE);
+    public static final StaticActionConsumer HIDE_FEEDBACK = new StaticActionConsumer(KIND_HIDE_FEEDBACK);
+    public static final StaticActionConsumer RESET_FEEDBACK = new StaticActionConsumer(KIND_RESET_FEEDBACK);
+    public static final StaticActionConsumer HIDE_VIEW = new StaticActionConsumer(KIND_HIDE_VIEW);
+    public static final StaticActionConsumer CANCEL_SUBSCRIPTION = new StaticActionConsumer(KIND_CANCEL_SUBSCRIPTION);
+    public static final StaticActionConsumer CLEANUP = new StaticActionConsumer(KIND_CLEANUP);
+    public static final StaticActionConsumer RESET_TIMER = new StaticActionConsumer(KIND_RESET_TIMER);
+    public static final StaticActionConsumer STOP_TIMER = new StaticActionConsumer(KIND_STOP_TIMER);
     /** An image poll option's content takes the compact layout. */
     public static final Consumer BIND_COMPACT = content -> ((OptionContent) content).setCompact();
     /** An image poll option's content drops what its last option showed. */
     public static final Consumer RESET = content -> ((OptionContent) content).reset();
     /**
-     * Fixed at construction and picks the branch in accept; 20, higher values and negatives all
-     * fall to the default stop.
+     * Fixed at construction and picks the branch in accept; KIND_STOP_TIMER, higher values and
+     * negatives all share the default stop.
      */
     private final int kind;
 
     /**
-     * Public, so callers can build kinds that have no constant, as WatchScrimController does with
-     * kind 1.
+     * Public, so callers can build kinds that have no shared instance, as WatchScrimController does
+     * with kind 1, KIND_RESET_SCRIM.
      */
     public StaticActionConsumer(int kind) {
         this.kind = kind;
@@ -65,10 +93,10 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_BACKGROUND:
                 ((View) obj).setBackgroundColor(0);
                 return;
-            case 1:
+            case KIND_RESET_SCRIM:
                 ScrimViews scrimViews = (ScrimViews) obj;
                 // Hiding comes first, and then alpha goes back to 1.0 so a fade set through
                 // ScrimSwitchConsumer kind 2 does not carry into the next show; both images lose
@@ -80,25 +108,25 @@
                 cinematicImageView.setImageMatrix(null);
                 scrimViews.secondaryImage.setImageDrawable(null);
                 return;
-            case 2:
+            case KIND_LOG_FAILURE:
                 ErrorLogger.log(ErrorLevel.ERROR, ErrorCategory.main, "Failed to async read user_was_in_shorts proto after failed warmup", (Throwable) obj);
                 return;
-            case 3:
+            case KIND_PIVOT_FLAG_TRUE:
                 ((PivotBar) obj).selectionLocked = true;
                 return;
-            case 4:
+            case KIND_PIVOT_HIDE:
                 ((PivotBar) obj).selectTab(-1, false);
                 return;
-            case 5:
+            case KIND_PIVOT_REFRESH:
                 ((PivotBar) obj).refresh();
                 return;
-            case 6:
+            case KIND_DISPOSE_SUBSCRIPTION:
                 ((StreamSubscription) obj).dispose();
                 return;
-            case 7:
+            case KIND_CLEAR_ANIMATION:
                 ((View) obj).clearAnimation();
                 return;
-            case 8:
+            case KIND_NOTIFY_STATE:
                 RemoteStateListener listener = (RemoteStateListener) obj;
                 try {
                     // A RemoteException from the listener goes to RemoteErrorHandler instead of
@@ -109,43 +137,43 @@
                     RemoteErrorHandler.handle(e);
                     return;
                 }
-            case 9:
+            case KIND_LOG_RESET:
                 String str = (String) obj;
                 // Logs the incoming string as the reason for the reset, tagged with a fixed call
                 // site.
                 IpcManagerImpl.logger.entry().withSite("com/google/android/libraries/communications/sdk/sync/ipc/MeetIpcManagerImpl", "lambda$resetIpcState$13", 761, "MeetIpcManagerImpl.java").log("Resetting state in response to %s", str);
                 return;
-            case 10:
+            case KIND_APPLY_EFFECT:
                 EffectHolder effectHolder = (EffectHolder) obj;
                 // Reads the source's current value at call time and hands it to the holder's
                 // receiver.
                 effectHolder.receiver.receive(effectHolder.source.value);
                 return;
-            case 11:
+            case KIND_RELEASE_FRAME:
                 MediaFrame mediaFrame = (MediaFrame) obj;
                 MediaFrames.release(mediaFrame);
                 return;
-            case 12:
+            case KIND_CANCEL_FUTURE:
                 ListenableFuture future = (ListenableFuture) obj;
                 int pendingCount = FrameQueue.count;
                 // cancel(false) does not interrupt a task that is already running; it only marks
                 // the future cancelled if it has not yet completed.
                 future.cancel(false);
                 return;
-            case 13:
+            case KIND_HIDE_FEEDBACK:
                 FeedbackViews feedbackViews = (FeedbackViews) obj;
                 // Hides the secondary view before the primary one, both through FeedbackUtils.
                 FeedbackUtils.setVisible(feedbackViews.secondaryView, false);
                 FeedbackUtils.setVisible(feedbackViews.primaryView, false);
                 return;
-            case 14:
+            case KIND_RESET_FEEDBACK:
                 FeedbackViews feedbackViews2 = (FeedbackViews) obj;
                 feedbackViews2.reset();
                 return;
-            case 15:
+            case KIND_HIDE_VIEW:
                 ((View) obj).setVisibility(View.GONE);
                 return;
-            case 16:
+            case KIND_CANCEL_SUBSCRIPTION:
                 SubscriptionHolder holder = (SubscriptionHolder) obj;
                 // Only a subscription that has not finished is cancelled, so a done one is left
                 // untouched.
@@ -153,16 +181,17 @@
                     holder.subscription.cancel();
                 }
                 return;
-            case 17:
+            case KIND_READ_PIVOT_MODE:
                 SubscriptionHolder holder2 = (SubscriptionHolder) obj;
                 int mode = PivotBarSettings.mode;
                 return;
-            case 18:
+            case KIND_CLEANUP:
                 ((CleanupListener) obj).cleanup();
                 return;
-            case 19:
+            case KIND_RESET_TIMER:
                 ((PlaybackTimer) obj).setRange(0L, 0L);
                 return;
+            case KIND_STOP_TIMER:
             default:
                 ((PlaybackTimer) obj).stop();
                 return;
@@ -170,32 +199,10 @@
     }
 
     /**
-     * Each kind returns the same default composition, which runs this action and then the given
-     * consumer.
+     * Returns the default composition, which runs this action and then the given consumer. It does
+     * not depend on the kind.
      */
     public final Consumer andThen(Consumer consumer) {
-        switch (this.kind) {
-            case 0: return Consumer$_CC.$default$andThen(this, consumer);
-            case 1: return Consumer$_CC.$default$andThen(this, consumer);
-            case 2: return Consumer$_CC.$default$andThen(this, consumer);
-            case 3: return Consumer$_CC.$default$andThen(this, consumer);
-            case 4: return Consumer$_CC.$default$andThen(this, consumer);
-            case 5: return Consumer$_CC.$default$andThen(this, consumer);
-            case 6: return Consumer$_CC.$default$andThen(this, consumer);
-            case 7: return Consumer$_CC.$default$andThen(this, consumer);
-            case 8: return Consumer$_CC.$default$andThen(this, consumer);
-            case 9: return Consumer$_CC.$default$andThen(this, consumer);
-            case 10: return Consumer$_CC.$default$andThen(this, consumer);
-            case 11: return Consumer$_CC.$default$andThen(this, consumer);
-            case 12: return Consumer$_CC.$default$andThen(this, consumer);
-            case 13: return Consumer$_CC.$default$andThen(this, consumer);
-            case 14: return Consumer$_CC.$default$andThen(this, consumer);
-            case 15: return Consumer$_CC.$default$andThen(this, consumer);
-            case 16: return Consumer$_CC.$default$andThen(this, consumer);
-            case 17: return Consumer$_CC.$default$andThen(this, consumer);
-            case 18: return Consumer$_CC.$default$andThen(this, consumer);
-            case 19: return Consumer$_CC.$default$andThen(this, consumer);
-            default: return Consumer$_CC.$default$andThen(this, consumer);
-        }
+        return Consumer$_CC.$default$andThen(this, consumer);
     }
 }
